ExperiencesFragment repeats itself in several places. A city change and a refresh each spell out the same two steps, detaching the row observers and then requesting groups, and a comment has to remind readers that the order must match. The two error views repeat the same visibility expression, the group view model lookups pass through functions that only forward, and the per-group observer lookup is a hand-written get-or-create.

Please simplify this so that each rule is stated once and the order cannot drift between the two reload paths. Users should see no change in behaviour.

The weakness that matters most is the reload sequence. handleCitySelection calls unsubscribeExistingGroups and then viewModel.load, and refreshGroups calls unsubscribeExistingGroups and then viewModel.refresh. The order is a real rule, because the comments say that the listings of old groups must stop reaching rows before a new load starts. At present that rule lives in two function bodies, and refreshGroups carries a comment saying that it uses the same order as a city change. Nothing but that comment keeps the two in step.

I want one function that owns the order and takes the differing step as a parameter. reloadGroups removes the observers from every entry in viewModel.groupsVMs and then runs startLoading. handleCitySelection passes a lambda that calls viewModel.load, and refreshGroups passes one that calls viewModel.refresh. The detaching no longer needs a name of its own, since both of its uses are reloads, so a later caller cannot pick up half of the sequence by accident.

An alternative is to leave unsubscribeExistingGroups as it is and only move refreshGroups next to it. That makes the pair easier to read, but the order is still written twice. Another is a nullable city parameter, where null means refresh. That puts a branch inside the shared function and makes the call in refreshGroups harder to understand. A lambda keeps each call site explicit about which request it makes.

Evaluation order inside handleCitySelection deserves care. Today citiesVM.requireCurrentCity() runs after the observers are detached, because it is an argument of the load call on the following line. If I computed the city first and passed it in, it would be evaluated before detaching, and a failure there would leave the observers attached. Keeping the whole expression inside the lambda preserves the present order. I also keep requireCurrentCity() instead of switching to the city parameter, because whether the two always agree is a separate question.

Take a city change while groupsVMs holds view models for groups 3 and 7. Under the present lines, both listingState objects lose their observers for viewLifecycleOwner, then load runs, then the city text is set. Under the new lines, reloadGroups clears the same two objects, startLoading calls load, and the text is set afterwards. For a refresh with the same two groups, the only difference is that the last call is viewModel.refresh. If groupsVMs is empty, the loop does nothing and the request still goes out.

The error views are a smaller case of the same problem. handleGroupsState assigns visibility twice, each time with its own if expression choosing between View.VISIBLE and View.GONE. I move that choice into setErrorViewShown, which takes the view and a Boolean. With unknownError true and connectionError false, the general view becomes VISIBLE and the connection view GONE, both before and after. With both false, both are GONE. The check that empties the list on either error stays where it is.

I keep setErrorViewShown as a small private function in the fragment. An extension property from a support library would read a little shorter, but it could bring in a dependency that this module may not declare directly, and two call sites do not justify that. The parameter type is plain View, which is enough because the function only sets visibility.

The view model lookups go through getOrCreateVMForGroup and getVMForGroup, which do nothing except forward to viewModel.getOrCreateGroupVM and viewModel.getGroupVM. A reader of onBind or onUnbind has to look up a second name to learn that nothing extra happens. Calling viewModel directly removes that step. The null handling is untouched: both retry callbacks still use a safe call, so a group without a view model is ignored, and onUnbind still returns early in that case.

getGroupObserver reads the map, tests for null, creates a GroupStateObserver, stores it and returns it. That is exactly what getOrPut from the standard library does for a mutable map. For group 7, the first call creates GroupStateObserver(7) and stores it, and the second call returns the same instance. That identity matters, because onUnbind passes the observer to removeObserver, and a fresh object there would leave the bound one attached.

In onBind I also inline currentCity, which is used once, and put the observe call on one line. The sequence has to stay as it is: obtain the view model, obtain the observer, fetch, assign groupView, observe. The comment there explains that LiveData may deliver its current value as soon as observe is called, so the view must be assigned before that point. The city is still read at bind time, after the observer lookup.

The outside surface does not move. refreshGroups keeps its name, its empty parameter list and its Unit result, because it is probably handed to listeners as a function reference. Everything I remove is private to this class. I also know that ArticlesAltChangeObserver calls ExperiencesFragment.deliverResState and ArticlesChangeObserver calls ExperiencesFragment.deliverCityState, and I neither rename nor redefine anything under those names.

Tests should pin down order more than outcome. With a mocked ExperiencesViewModel, one case should select a city and check that the observers are gone from each listingState before load is called, and a second should do the same for refresh. A third should feed states with only unknownError, only connectionError and neither, and check both visibilities. A last case should bind a group, unbind it and bind it again, and verify that its listing reaches the new row and no longer reaches the old one.

@@ -152,10 +152,7 @@
 
     private fun handleCitySelection(city: EventCity) {
         Timber.d("handleCitySelection city = $city")
-        // Observers of the previous city's group view models are detached first, so their listings
-        // stop reaching rows before the new load starts.
-        unsubscribeExistingGroups()
-        viewModel.load(citiesVM.requireCurrentCity())
+        reloadGroups { viewModel.load(citiesVM.requireCurrentCity()) }
         binding.experiencesHomeCurrentCityTv.text = city.displayName(requireContext())
     }
 
@@ -165,10 +162,8 @@
         // Each loading state scrolls back to the first group, so a refresh always starts at the
         // top.
         if (isLoading) binding.rvExperiences.scrollToPosition(0)
-        binding.experiencesResultGeneralErrorView.visibility =
-            if (resState.unknownError) View.VISIBLE else View.GONE
-        binding.experiencesResultConnectionErrorView.visibility =
-            if (resState.connectionError) View.VISIBLE else View.GONE
+        setErrorViewShown(binding.experiencesResultGeneralErrorView, resState.unknownError)
+        setErrorViewShown(binding.experiencesResultConnectionErrorView, resState.connectionError)
         // On either error the list is emptied, so only the error view is shown.
         if (resState.unknownError || resState.connectionError) displayNewGroups(emptyList())
         resState.result?.let {
@@ -184,10 +179,24 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun unsubscribeExistingGroups() {
+    private fun setErrorViewShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshGroups() {
+        reloadGroups { viewModel.refresh() }
+    }
+
+    /**
+     * Shared by a city change and a refresh. Observers of the existing group view models are
+     * detached before startLoading runs, so their listings stop reaching rows before the new load
+     * starts.
+     */
+    private fun reloadGroups(startLoading: () -> Unit) {
         // removeObservers(owner) drops every observer registered with the view lifecycle owner,
         // including the per-row GroupStateObservers.
         viewModel.groupsVMs.forEach { it.listingState.removeObservers(viewLifecycleOwner) }
+        startLoading()
     }
 
     private fun openCityDialog() {
@@ -209,28 +218,24 @@
 
         override fun onBind(group: EventGroup, view: GroupView) {
             Timber.d("onBindGroup, group=${group.id}")
-            val groupModel = getOrCreateVMForGroup(group.id)
+            val groupModel = viewModel.getOrCreateGroupVM(group.id)
             val observer = getGroupObserver(group.id)
-            val currentCity = citiesVM.requireCurrentCity()
             // fetch is called on every bind with the id of the city that is current at bind time.
-            groupModel.fetch(group.getExperienceSearchParams(currentCity.id))
+            groupModel.fetch(group.getExperienceSearchParams(citiesVM.requireCurrentCity().id))
             // The view is set before observe, because LiveData may deliver its current value right
             // away on observe, and that value must reach this row.
             observer.groupView = view
-            groupModel.listingState.observe(
-                viewLifecycleOwner,
-                observer
-            )
+            groupModel.listingState.observe(viewLifecycleOwner, observer)
         }
 
         override fun onRetryNextPageLoading(group: EventGroup) {
             Timber.d("onRetryNextPageLoading")
-            getVMForGroup(group.id)?.retryListingLoading()
+            viewModel.getGroupVM(group.id)?.retryListingLoading()
         }
 
         override fun onRetryGroupLoading(group: EventGroup) {
             Timber.d("onRetryGroupLoading")
-            getVMForGroup(group.id)?.invalidateWithRemote()
+            viewModel.getGroupVM(group.id)?.invalidateWithRemote()
         }
 
         override fun onItemClick(event: Event, group: EventGroup) {
@@ -249,7 +254,7 @@
         override fun onUnbind(group: EventGroup) {
             Timber.d("onUnbindGroup, group=${group.id}")
             // A group without a view model was never bound, so there is nothing to detach.
-            val groupModel = getVMForGroup(group.id) ?: return
+            val groupModel = viewModel.getGroupVM(group.id) ?: return
             val observer = getGroupObserver(group.id)
             // Dropping the view lets later deliveries to this reused observer skip the recycled
             // row.
@@ -257,14 +262,8 @@
             groupModel.listingState.removeObserver(observer)
         }
 
-        private fun getGroupObserver(groupId: Long): GroupStateObserver {
-            var observer = observers[groupId]
-            if (observer == null) {
-                observer = GroupStateObserver(groupId)
-                observers[groupId] = observer
-            }
-            return observer
-        }
+        private fun getGroupObserver(groupId: Long): GroupStateObserver =
+            observers.getOrPut(groupId) { GroupStateObserver(groupId) }
     }
 
     /**
@@ -272,13 +271,6 @@
      */
     private val adapter: EventGroupsAdapter
         get() = binding.rvExperiences.adapter as EventGroupsAdapter
-    private fun getOrCreateVMForGroup(groupId: Long) = viewModel.getOrCreateGroupVM(groupId)
-    private fun getVMForGroup(groupId: Long) = viewModel.getGroupVM(groupId)
-    private fun refreshGroups() {
-        // Same order as a city change: detach the row observers, then reload.
-        unsubscribeExistingGroups()
-        viewModel.refresh()
-    }
 
     companion object {
         private const val CITY_DIALOG_TAG = "CITY_DIALOG_TAG"
